A layer can be blended into its destination with a composite operation, but there is no way to recolor it as a whole. Tinting, desaturating or dimming a finished layer today means changing every draw call inside it and recording again. Let callers give a layer a platform color filter, read back the current one, and remove it by passing null. The filter has to take effect whatever compositing strategy is requested, has to work together with the composite operation, and removing it must bring the requested strategy back. Layers that never use a filter should behave as they do now.

The layer already owns a Paint that ends up on the node. It is created inside setCompositeOperation the first time a composite operation differs from the current one, given a PorterDuffXfermode, and then handed over through updateLayerType. The xfermode is the only thing I see being put on it there. A Paint can also carry a ColorFilter, which is precisely what recoloring a finished layer needs, so most of the route exists and only the entry point is missing.

The second half of the need is the strategy decision. updateLayerType applies strategy 1 when the requested strategy is 1 or when blendMode is not 3, and otherwise applies whatever was requested. The comment above it spells out that strategy 2 with blendMode 5 still gets strategy 1. Strategy 1 is probably the one that renders the layer offscreen and composites it through its paint; the override for blend modes makes little sense otherwise. A color filter on the layer paint depends on the same treatment, so putting it on the Paint without touching this condition would probably have no visible effect under strategy 0 or 2.

I therefore keep the filter in its own field, colorFilter, and add colorFilter != null as a third reason to apply strategy 1. The requested strategy stays untouched in compositingStrategy, so getCompositingStrategy keeps returning what the caller asked for, and clearing the filter makes the else branch apply that value again. Nothing has to be remembered or restored by hand.

One alternative is to let setColorFilter overwrite compositingStrategy with 1. That loses the caller's request, and a later setCompositingStrategy(2) would silently switch the filter off. Another is to ask callers to request strategy 1 themselves before setting a filter. The blend mode does not demand that of them, and two settings that live on the same paint should not follow different rules. Deriving the result in updateLayerType avoids both problems.

Both settings must share one Paint. If the filter had its own instance, only one of the two could be the layer paint, and a tinted layer with a non-default blend mode would lose one of its effects. The lazy creation is currently written inline in setCompositeOperation, so I move it into a small private function, obtainPaint, that both setters call. Whichever setter runs first creates the paint and the other reuses it. The comment on the paint field says that a composite operation creates it, which stops being the whole truth, so it has to mention the filter too.

Take a layer with strategy 2 and blendMode 3. Under the present lines updateLayerType finds neither condition true and calls applyCompositingStrategy(2), and there is no call that could attach a filter. Under the new lines, setColorFilter with some filter F stores F, puts it on the paint and calls updateLayerType, which now calls applyCompositingStrategy(1). A following setColorFilter(null) clears both the field and the paint's filter, and updateLayerType goes back to applyCompositingStrategy(2).

The combined case matters as much. Start from strategy 0, call setCompositeOperation(5), then set F, then call setCompositeOperation(3). With the present condition that last call would fall through to strategy 0, because blendMode is 3 again. With the new condition it still applies strategy 1, because F is still there, and the xfermode for mode 3 and the filter sit on the same paint. Only once F is removed does strategy 0 return. In the other order, removing F while blendMode is 5 keeps strategy 1, as it should.

setCompositeOperation returns early when the mode is unchanged, and I follow the same habit: passing the filter that is already set does nothing. The useful consequence is that setColorFilter(null) on a layer that never had a filter returns at once and creates no Paint. I compare with === rather than ==, because two separate filter objects are cheap to apply again, and I would rather not rely on how each ColorFilter subclass defines equality.

Calling updateLayerType after every real change is necessary even if the strategy number does not move. Replacing filter F with filter G leaves strategy 1 in force, but the paint has been mutated, and the existing comment says that updateLayerType is what hands it to the node. It is likely that the node reads the paint's properties at that moment instead of watching the object, so skipping the call could leave the old filter on screen.

For callers who never set a filter, colorFilter stays null, the third condition is false, and updateLayerType chooses exactly as before. setCompositeOperation still creates the paint on the first different mode and sets the same xfermode. resetState also keeps its meaning: it re-derives the layer type and does not drop the filter, just as it does not drop the blend mode. Its comment lists the inputs to that decision, so the filter belongs in the list, as it does in the comments on setCompositingStrategy and updateLayerType and in the overview at the top.

There is one cost I accept and document: a caller who picked strategy 2, probably to avoid an offscreen pass, gives that up while a filter is set. That is the same trade a non-default blend mode already makes. The new getter and setter carry no override, so code that holds the layer through a more general type probably cannot reach them yet; widening that type is a separate decision and would concern any other implementation as well.

A test should pin down the transitions and not only the setter. I would check that getColorFilter returns null at first and then the instance that was set; that strategy 2 with a filter applies strategy 1 and returns to 2 after null; that going back to blendMode 3 while a filter is set does not drop strategy 1; and that getCompositingStrategy reports the requested value throughout. A final check that the xfermode survives setting and clearing a filter would guard the shared paint.

@@ -3,14 +3,15 @@
  * pushes it to the node, so the getters answer from the fields without querying the node. The
  * layout size and outline size are packed longs, with width in the high 32 bits and height in the
  * low 32, and record() sizes its canvas from both. Clipping and layer type are derived state:
- * setClip and setOutline feed updateClipping, while setCompositingStrategy, setCompositeOperation
- * and resetState feed updateLayerType. Recording swaps the shared draw scope's canvas and context
- * in and restores them afterwards, and draw() later replays the recorded node onto a display-list
- * canvas.
+ * setClip and setOutline feed updateClipping, while setCompositingStrategy, setCompositeOperation,
+ * setColorFilter and resetState feed updateLayerType. Recording swaps the shared draw scope's
+ * canvas and context in and restores them afterwards, and draw() later replays the recorded node
+ * onto a display-list canvas.
  */
 package app.graphics
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -98,10 +99,16 @@
      */
     private var blendMode = 3
     /**
-     * Created on the first composite operation that differs from the current one and reused
-     * afterwards; until then the layer paint handed to the node is null.
+     * Created by obtainPaint on the first composite operation or color filter that differs from
+     * the current one and reused afterwards; until then the layer paint handed to the node is null.
      */
     private var paint: Paint? = null
+
+    /**
+     * Filter currently set on paint, or null for none; any non-null value makes updateLayerType
+     * force strategy 1.
+     */
+    private var colorFilter: ColorFilter? = null
 
     private var alpha = 1.0f
     private var scaleX = 1.0f
@@ -233,8 +240,8 @@
     }
 
     /**
-     * Strategy 1, or any non-default blend mode, ends up as strategy 1 on the node; see
-     * updateLayerType.
+     * Strategy 1, any non-default blend mode, or a color filter ends up as strategy 1 on the node;
+     * see updateLayerType.
      */
     override fun setCompositingStrategy(compositingStrategy: Int) {
         this.compositingStrategy = compositingStrategy
@@ -315,20 +322,40 @@
             return
         }
         this.blendMode = blendMode
-        val paintLocal = paint.let {
-            if (it == null) {
-                val newPaint = Paint()
-                paint = newPaint
-                newPaint
-            } else {
-                it
-            }
-        }
         // The same Paint is mutated each time, and updateLayerType below hands it to the node as
         // the layer paint.
-        paintLocal.setXfermode(PorterDuffXfermode(ColorFactory.toPorterDuffMode(blendMode)))
+        obtainPaint().setXfermode(PorterDuffXfermode(ColorFactory.toPorterDuffMode(blendMode)))
 
         updateLayerType()
+    }
+
+    /**
+     * Recolors the layer as a whole through its layer paint; null removes the filter. While a
+     * filter is set, strategy 1 is applied whatever strategy was requested; see updateLayerType.
+     */
+    fun setColorFilter(colorFilter: ColorFilter?) {
+        // Passing the current filter again returns early, so clearing a layer that never had one
+        // allocates no paint.
+        if (this.colorFilter === colorFilter) {
+            return
+        }
+        this.colorFilter = colorFilter
+        obtainPaint().setColorFilter(colorFilter)
+
+        // Needed even when the strategy stays the same, so the node gets the changed paint.
+        updateLayerType()
+    }
+
+    fun getColorFilter(): ColorFilter? {
+        return colorFilter
+    }
+
+    /**
+     * Returns the layer paint, creating it on first use, so the blend mode and the color filter
+     * end up on the same instance.
+     */
+    private fun obtainPaint(): Paint {
+        return paint ?: Paint().also { paint = it }
     }
 
     override fun getRotation(): Float {
@@ -432,8 +459,8 @@
     }
 
     /**
-     * Only re-derives the layer type from the current strategy and blend mode; transforms, alpha
-     * and clip stay as they are.
+     * Only re-derives the layer type from the current strategy, blend mode and color filter;
+     * transforms, alpha and clip stay as they are.
      */
     override fun resetState() {
         updateLayerType()
@@ -480,13 +507,14 @@
     }
 
     /**
-     * A non-default blend mode overrides the requested strategy, so strategy 2 with blendMode 5
-     * still applies strategy 1.
+     * A non-default blend mode or a color filter overrides the requested strategy, so strategy 2
+     * with blendMode 5, or with a filter set, still applies strategy 1.
      */
     fun updateLayerType() {
         when {
             compositingStrategy == 1 ||
-                    blendMode != 3 -> {
+                    blendMode != 3 ||
+                    colorFilter != null -> {
                 applyCompositingStrategy(1)
             }
             else -> applyCompositingStrategy(compositingStrategy)
